The store can only be asked for the login flag, the VIP flag and the notification switch. It cannot tell anyone that one of them has changed, so a page that shows such a state has to read it again and goes stale in between. Let code follow each of these three values. It should receive the current value straight away and then each later change, with no repeat when the value reads the same as before. It must also be able to stop following. Existing reads, writes, defaults and stored keys must stay as they are.

The store is purely passive today. As the header says, every read goes through a decoder and every write goes through an encoder, and no value is cached in memory. That keeps reads correct, but setValue ends once the encoder has run, so nothing on that path tells an interested party that a value is different now. A page that has already drawn itself from isVip keeps showing the old state until something makes it read the property again.

The flags where this matters are the ones that change while a page is open. AccountManager calls setVip and setLogin as the account state moves, and PayPush reads notificationSwitch through a getter. I therefore limit the feature to isVip, isLogin and notificationSwitch. Identifiers such as the device token are a different kind of value, and I see no need to widen the public surface for them now.

The simplest idea is to call observers from setValue. I reject it because it only sees writes that pass through the delegate, and it would need its own answer to the question of which thread runs the callback. SharedPreferences already has a change listener that fires for any change made through the same instance. Building on it leaves setValue and the encoders untouched, so the write path cannot change behaviour by accident.

A caller could use that platform listener directly, but it would have to know the raw string "k_isvpi" and repeat the rule that a missing key reads as false. Both facts belong to this store. So observing starts from PrefProperty, which already holds the key and the decoder. It resolves the key with the same key ?: property.name expression that setValue uses, so a property without an explicit key would also be watched under the right name.

The platform listener has one well-known trap, which is that SharedPreferences keeps listeners only through weak references. A caller who ignores the returned handle would see callbacks work for a while and then stop after a garbage collection. I keep running observers in a set on the store, which holds each observer and its listener strongly. The price is that an observer lives until it is closed, along with everything its lambda captures. A page must therefore close the handle when it goes away, and the comment beside the public functions has to say so.

The callback should receive the current value first. If it only reported later changes, every page would need one read to draw itself and a separate callback to update, and a write between the two could be missed. Registering the listener first and delivering the current value second closes that gap, because a write after registration triggers its own notification. It also gives the page a single code path for drawing.

Suppressing repeats needs more than the platform offers. Android skips the notification when the stored value is equal to the new one, but an absent key that becomes false counts as a change. With default = null for vipStore, absent and false both read as false, so the caller would be told about a change that does not exist. The observer therefore remembers the value it last delivered and compares the decoded value with it. A separate delivered flag marks whether anything has been delivered yet, because null is a legitimate value for a string property and cannot serve as the marker.

Take an empty store and someone following isVip. Under the present lines, setVip(false) followed by setVip(true) stores both values and nobody hears of either. Under the new lines, the callback receives false before observeVip returns. The call setVip(false) then writes the key for the first time, the platform reports it, the decoder yields false again and the callback stays silent. The call setVip(true) produces exactly one further call, with true.

The notification switch shows the other default. Its store uses default = true, so on an empty store the first value delivered is true, matching what notificationSwitch reads at that moment. Setting it to false delivers false, and setting it to false again delivers nothing. Because the observer uses the property's own decoder, I do not have to state either default a second time.

Threads need a clear rule. Android's own implementation runs these listeners on the main thread. A write made on the main thread notifies before the setter returns, and a write from another thread posts the notification. The observer's state and the set are plain, unsynchronised objects, so I ask callers to start and close on the main thread, which is where pages work anyway. Writers may still use any thread.

Posted notifications have two consequences. The observer decodes the value when the notification arrives, so two quick writes from a background thread may reach the callback as the latest value only, or not at all if the second write restores the first value. For state shown on a page that is the right behaviour, and I document it. A notification may also be queued already when the handle is closed, so deliver first checks that the observer is still in the set and returns if it is not. After close on the main thread, the callback stays silent.

Two smaller cases remain. Newer Android versions report a clear of all preferences with a null key, so the listener treats null as a possible change to its own key and lets the comparison decide. A callback may also write the same flag itself. For that reason the last value is recorded before onValue runs, so a nested notification compares against the value just delivered and not an older one.

The handle is a java.io.Closeable, because stopping is the only operation it needs and the standard type saves callers from learning a new one. The observer class stays private to the store, and the method on PrefProperty is internal, so callers meet only the three functions beside the properties. The existing setters, keys and defaults do not move, so calls such as setVip(user.isVip) and setLogin(false) do what they do now. The header needs a few more words, since an observer does remember a value even though property reads never use it.

A test should pin the sequence of delivered values for each of the three flags on an empty store: false for VIP and login, true for the notification switch, then one call per real change. It should also check that writing false over an absent VIP key adds no call, and that nothing arrives after close. One more useful case has two observers on the same flag and closes only one, to show that the other still receives changes. Tests that share the store should close their handles, because the store outlives a single test.

@@ -4,12 +4,14 @@
  * PrefProperty, which reads and writes through its decoder and encoder lambdas on every access, so
  * no value is cached in memory. Writes use apply(), so the in-memory preferences change at once
  * and the disk write happens asynchronously. Arbitrary maps are stored separately as Gson JSON
- * under a prefixed key.
+ * under a prefixed key. The login, VIP and notification flags can also be observed. An observer
+ * remembers the value it last delivered, but only to skip repeats; property reads never use it.
  */
 package com.tools.pay
 
 import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
+import java.io.Closeable
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -34,6 +36,65 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: V) {
             encoder(key ?: property.name, value)
         }
+
+        /**
+         * Delivers the current value before returning, then each later change until the returned
+         * handle is closed. The key is resolved in the same way as for reads and writes.
+         */
+        internal fun observe(property: KProperty<*>, onValue: (V) -> Unit): Closeable {
+            val observer = PrefObserver(key ?: property.name, decoder, onValue)
+            observer.start()
+            return observer
+        }
+    }
+
+    // SharedPreferences holds its listeners weakly, so running observers are kept reachable here
+    private val observers = mutableSetOf<PrefObserver<*>>()
+
+    /**
+     * Follows one key. Its state is not synchronized, so start and close belong on the main
+     * thread, which is also where Android calls the listener.
+     */
+    private class PrefObserver<V>(
+        private val key: String,
+        private val decoder: (key: String) -> V,
+        private val onValue: (V) -> Unit,
+    ) : Closeable {
+
+        // Needed next to last because null can be a delivered value
+        private var delivered = false
+        private var last: V? = null
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report a clear of all preferences with a null key
+                if (changedKey == null || changedKey == key) {
+                    deliver()
+                }
+            }
+
+        // Registers before the first delivery, so that no write in between is missed
+        fun start() {
+            observers.add(this)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        private fun deliver() {
+            // A notification that was already queued can still arrive after close
+            if (this !in observers) return
+            val value = decoder(key)
+            // Storing the default under a missing key is reported but does not change the value
+            if (delivered && value == last) return
+            delivered = true
+            last = value
+            onValue(value)
+        }
+
+        override fun close() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(this)
+        }
     }
 
     /**
@@ -78,11 +139,27 @@
     @set:JvmName("putVip")
     var isVip by vipStore
 
+    /**
+     * Calls onValue with the current isVip, then again whenever it reads differently. Writes in
+     * quick succession may be reported as the latest value only.
+     *
+     * Call this and close the returned handle on the main thread. The observer and everything
+     * onValue captures stay in memory until the handle is closed.
+     */
+    fun observeVip(onValue: (Boolean) -> Unit): Closeable {
+        return vipStore.observe(this::isVip, onValue)
+    }
+
     private val loginStore =
         createProperty(key = "k_islgin", default = null)
     @set:JvmName("putLogin")
     var isLogin by loginStore
 
+    /** Follows isLogin under the same rules as observeVip. */
+    fun observeLogin(onValue: (Boolean) -> Unit): Closeable {
+        return loginStore.observe(this::isLogin, onValue)
+    }
+
     private val pushTokenStore =
         createStringProperty(key = "k_pualdtk", default = null)
     var pushDeviceToken by pushTokenStore
@@ -90,6 +167,14 @@
     private val notificationStore =
         createProperty(key = "k_notienble", default = true)
     var notificationSwitch by notificationStore
+
+    /**
+     * Follows notificationSwitch under the same rules as observeVip. The first value is true when
+     * nothing has been written yet.
+     */
+    fun observeNotificationSwitch(onValue: (Boolean) -> Unit): Closeable {
+        return notificationStore.observe(this::notificationSwitch, onValue)
+    }
 
     private val deviceTokenStore =
         createStringProperty(key = "k_pdtk", default = null)
